GUIManager does all of the key and pointer bookkeeping before an event reaches a page, but it does so silently. A key code that does not map to any slot is simply dropped. A press, drag or release leaves no trace, and the build flags in effect at start-up are never reported. If reading the device id fails, the id sent with the ad request quietly becomes empty. When a page does not react to a key or a tap, there is no way to tell whether the event ever arrived. Debug builds should report these events, and failures reading the device id should always be reported.

The class is the first stop for input. GCanvas passes every key code to keyPressed and keyReleased and every touch to pointerPressed, pointerDragged and pointerReleased before it hands the event to the current page. keyPressed maps a J2ME key code through getIndexKey to a slot in Key.keyPressed and Key.keyHold, records the ASCII code if there is one, and sets Key.isHoldKey. A code that neither maps to a slot nor falls in the printable ASCII range 32 to 126 returns at once. Nothing records that it happened, so a device that sends an unexpected code for its OK or soft keys looks exactly like a page that ignores the key.

The pointer side has the same problem. pointerPressed sets Touch.ptime to 0, clears Touch.isPointerDragged and stores the press point. pointerDragged sets the drag flag as soon as the position differs from that point. pointerReleased deliberately does nothing and leaves the flag for the page. Whether a touch counts as a tap or a drag is decided here, and that decision cannot be seen from outside. A one-pixel jitter turns a tap into a drag, and nothing shows it.

getIMEI wraps the Settings.Secure lookup in a catch that returns "". Adv puts that value straight into the User-Agent of the ad request, so a failure produces an empty id field with no explanation. The lookup can also return null without throwing, and then the header carries the text null. I do not want to change either value, because whatever receives the ad request may depend on the current header. I only want the two cases reported.

The file already has a debug flag next to TestMode and can_debug. It is probably the switch meant for this kind of output, so the traces should depend on it rather than on a new setting. I will add a single private log method that sends to Log.d under a fixed tag only while debug is true, plus the android.util.Log import. Failures in getIMEI are different: they affect what is sent over the network, so they should go to Log.w whether or not debug is on. Splitting it this way keeps release builds quiet during normal input and still leaves a trace when the ad id is broken.

I considered giving every log call its own if (debug) test, and also a set of per-category flags. One helper is easier to read and matches how small the class is. The message strings are built before the flag is checked, but key and touch events are rare enough that this cost does not matter. The one event that fires continuously is the drag, and I plan to log it only when Touch.isPointerDragged first changes from false to true. That produces one line per gesture instead of one for every move event.

For keys, a raw code alone is not very readable, so I will add a small private getKeyName next to the mapping. It turns a slot index back into a label: digits, star, hash, UP, DOWN, LEFT, RIGHT, CLEAR and RIGHT_SOFT. Slot 16 is shared by -5 and -6, so its label says OK/LEFT_SOFT. Any other index gives "none". keyPressed will report the code it ignored, or else the code, the slot and its name, plus the character when the code is printable. keyReleased will report the same code and slot just before it clears Key.isHoldKey. That line also shows the case where an unmapped release still resets the hold flag.

onceInit runs from the GCanvas constructor, before the logical WIDTH and HEIGHT are chosen, so logging those would always print zeros. I will log what is already fixed at that point: the physical beginW and beginH, STYLE_SCREEN, GAMEMODE, TestMode, isSendSms and isPlaySound. That is enough to tell which layout folder and build variant a debug session is running. The method still only resets commands, dialogs and the pointer. The new line reads static fields and does not need GCanvas.getInstance(), so the restriction in its comment still holds.

Two examples. Suppose a device sends -10 for a key. getIndexKey returns -1, and -10 is not in the ASCII range, so keyPressed returns without touching anything. Today that is all that happens. With the change, and debug set, the log shows "keyPressed: ignored key code -10". Now suppose -5 arrives. Today slot 16 is set in both arrays, currentAsciiKeyPressed becomes 0 and isHoldKey becomes true. After the change exactly the same fields get exactly the same values, followed by "keyPressed: code -5 -> 16 (OK/LEFT_SOFT)". For a press of '5' the line reads "code 53 -> 5 (5) ascii '5'".

For a touch pressed at 100,50 and moved to 101,50, pointerDragged sets the flag just as it does today. The new part is a single "drag starts at 101,50 from 100,50" line. A second move to 102,50 logs nothing because the flag is already set. The release line then reports the position, "after drag" or "tap", and Touch.ptime as it stands at that moment. pointerReleased still changes no state, so its comment about leaving isPointerDragged for the page and GCanvas calling resetPointer afterwards stays accurate. I am leaving resetPointer itself without a log line. GameMain calls it too, and a line there would mostly repeat the release.

In getIMEI I will store the lookup result in a local variable, warn if it is null and return it unchanged. The catch will pass the exception to Log.w and then return "" as before. Adv therefore builds exactly the header it builds now. The only difference is that a warning appears when the id is missing.

No behaviour that a caller can observe changes. Every field assignment, every early return and every return value of getIMEI stays the same, and the public names are untouched. The tag is private and so are the two helpers. The warnings in getIMEI are the only output produced when debug is off.

A test should check two things. First, with debug false, keyPressed and keyReleased leave Key.keyPressed, Key.keyHold, Key.currentAsciiKeyPressed and Key.isHoldKey exactly as they are today for a mapped code, an ASCII code and an unmapped code. Second, with debug true, the same calls produce the expected lines. It should also check that repeated drags produce only one drag-start line per press, and that getIMEI still returns "" when the lookup throws. On a plain JVM, android.util.Log needs the usual test stubs, as Settings already does.

@@ -1,6 +1,7 @@
 package braveNia.game.Pages.CoreGame;
 
 import android.provider.Settings;
+import android.util.Log;
 
 import braveNia.game.android.Static;
 
@@ -28,6 +29,14 @@
 	/** Set before opening a URL, so CBase.onResume starts the app again. */
 	public static boolean isplatformRequest = false;
 
+	/** Tag for the input traces below; they only go out while debug is set. */
+	private static final String TAG = "GUIManager";
+
+	private static void log(String msg) {
+		if (debug)
+			Log.d(TAG, msg);
+	}
+
 	/**
 	 * Runs once from the GCanvas constructor, before GCanvas.instance is set, so it must not use
 	 * GCanvas.getInstance(). Images, sounds and the save are loaded by the splash page.
@@ -36,6 +45,9 @@
 		Control.resetCommand();
 		Control.resetDlg();
 		resetPointer();
+		log("onceInit: physical " + beginW + "x" + beginH + ", style " + STYLE_SCREEN
+				+ ", gamemode " + GAMEMODE + ", test " + TestMode + ", sms " + isSendSms
+				+ ", sound " + isPlaySound);
 	}
 
 	/** Index into Key.keyPressed for a J2ME key code, -1 for none. */
@@ -57,17 +69,39 @@
 		return -1;
 	}
 
+	/** Readable name of a Key.keyPressed index, for the debug log. */
+	private static String getKeyName(int index) {
+		if (index >= 0 && index <= 9)
+			return String.valueOf(index);
+		switch (index) {
+		case 10: return "*";
+		case 11: return "#";
+		case 12: return "UP";
+		case 13: return "DOWN";
+		case 14: return "LEFT";
+		case 15: return "RIGHT";
+		case 16: return "OK/LEFT_SOFT";
+		case 19: return "CLEAR";
+		case 20: return "RIGHT_SOFT";
+		}
+		return "none";
+	}
+
 	public static void keyPressed(int keyCode) {
 		int index = getIndexKey(keyCode);
 		boolean isAscii = keyCode >= 32 && keyCode < 127;
-		if (index < 0 && !isAscii)
+		if (index < 0 && !isAscii) {
+			log("keyPressed: ignored key code " + keyCode);
 			return;
+		}
 		if (index >= 0) {
 			Key.keyPressed[index] = true;
 			Key.keyHold[index] = true;
 		}
 		Key.currentAsciiKeyPressed = isAscii ? keyCode : 0;
 		Key.isHoldKey = true;
+		log("keyPressed: code " + keyCode + " -> " + index + " (" + getKeyName(index) + ")"
+				+ (isAscii ? " ascii '" + (char) keyCode + "'" : ""));
 	}
 
 	public static void keyReleased(int keyCode) {
@@ -76,6 +110,7 @@
 			Key.keyPressed[index] = false;
 			Key.keyHold[index] = false;
 		}
+		log("keyReleased: code " + keyCode + " -> " + index + " (" + getKeyName(index) + ")");
 		Key.isHoldKey = false;
 	}
 
@@ -84,15 +119,23 @@
 		Touch.isPointerDragged = false;
 		Touch.xPressed = x;
 		Touch.yPressed = y;
+		log("pointerPressed: " + x + "," + y);
 	}
 
+	/** Logs only the move that turns the touch into a drag, not every move after it. */
 	public static void pointerDragged(int x, int y) {
-		if (x != Touch.xPressed || y != Touch.yPressed)
+		if (x != Touch.xPressed || y != Touch.yPressed) {
+			if (!Touch.isPointerDragged)
+				log("pointerDragged: drag starts at " + x + "," + y + " from "
+						+ Touch.xPressed + "," + Touch.yPressed);
 			Touch.isPointerDragged = true;
+		}
 	}
 
 	/** Leaves isPointerDragged for the page's release handler; GCanvas calls resetPointer after it. */
 	public static void pointerReleased(int x, int y) {
+		log("pointerReleased: " + x + "," + y + (Touch.isPointerDragged ? " after drag" : " tap")
+				+ ", ptime " + Touch.ptime);
 	}
 
 	public static void resetPointer() {
@@ -103,8 +146,12 @@
 	/** The device id sent with the ad request (ANDROID_ID: the IMEI is closed to apps now). */
 	public static String getIMEI() {
 		try {
-			return Settings.Secure.getString(Static.App.getContentResolver(), Settings.Secure.ANDROID_ID);
+			String id = Settings.Secure.getString(Static.App.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if (id == null)
+				Log.w(TAG, "getIMEI: ANDROID_ID is null");
+			return id;
 		} catch (Exception e) {
+			Log.w(TAG, "getIMEI: cannot read ANDROID_ID, sending an empty id", e);
 			return "";
 		}
 	}
